Which side of the image view leads the aspect ratio can only be chosen through the is_width XML attribute. Views created in code, or views that need to switch from width-driven to height-driven at runtime, have no way to change it. The ratio itself can already be changed through setSize, so code should be able to set and read the leading side as well.

Today `isWidth` is written only in `initFromAttributes`, from `R.styleable.br_lib_widget_ProportionRelativeLayout_is_width`, and defaults to true. The ratio has a public setter, `setSize`, which stores `mWidth` and `mHeight` and calls `requestLayout`. The other half of the configuration, the choice of which side `onMeasure` takes from the parent spec, has no setter. A view built with the one-argument constructor is therefore always width-driven. A view inflated from XML keeps whatever the attribute said. That is a real gap whenever the same view is reused in a horizontal strip where height is the fixed side.

I plan to add a public setter and a matching getter next to `setSize`, following its pattern. The setter stores the flag and calls `requestLayout` so `onMeasure` runs again with the new leading side. I considered adding a third parameter to `setSize`. That would tie two independent settings together and force callers who only want to flip the side to repeat the ratio. I am keeping the existing two-argument `setSize` untouched so current callers behave exactly as before. The setter skips `requestLayout` when the value does not change, which avoids needless layout passes when a binder sets the flag on every bind. The field comment should say that the flag can now come from the attribute or from the setter.

Take a 16:9 ratio inside a parent that gives exactly 1080 wide and 1920 tall. With the width leading, the view measures 1080 by 1080 * 9 / 16 = 607. After switching the height to lead, the next measure pass gives a height of 1920 and a width of 1920 * 16 / 9 = 3413, truncated by the integer division. Switching the leading side while the ratio is off (either side 0) only stores the flag. Because `onMeasure` still checks `mHeight > 0 && mWidth > 0`, nothing changes until a ratio is set.

A test should confirm three things: the setter followed by a measure pass produces the height-driven sizes above, the getter reflects both the XML attribute and the setter, and the default stays true for code-constructed views.

@@ -20,7 +20,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * True means the width leads and the height follows; false reverses this.
+     * True means the width leads and the height follows; false reverses this. Comes from the
+     * is_width attribute and can be changed later through setWidthLeading.
      */
     private boolean isWidth = true;
 
@@ -79,4 +80,20 @@
         // ratio off.
         requestLayout();
     }
+
+    /**
+     * Chooses which side is taken from the parent spec: true for the width, false for the height.
+     * The other side is derived from the ratio set through setSize or the attributes.
+     */
+    public void setWidthLeading(boolean widthLeading) {
+        if (isWidth == widthLeading) {
+            return;
+        }
+        isWidth = widthLeading;
+        requestLayout();
+    }
+
+    public boolean isWidthLeading() {
+        return isWidth;
+    }
 }
